When the list of player cards holds no next cappuccino, the screen still shows a countdown. It invents a target one day from now, so the user sees a time that nobody scheduled, and that target moves forward whenever the header is recomposed. Please make the missing schedule visible: the timer should accept having no end time and show a neutral placeholder in the same "HH : MM : SS" layout, without ticking. Once a real time arrives or changes, the displayed text should follow immediately, not up to a second later. Countdowns to a known time should otherwise stay as they are.

The header looks up the first `PlayerCard.NextCappuccino` and reads its time. When there is no such entry, the elvis operator replaces the missing value with `Date().time + 24 * 60 * 60 * 1000L`. From that point on, `CountdownTimer` cannot distinguish a scheduled cappuccino from an invented one, and neither can the user. Missing data is turned into a confident wrong answer, and this is the error handling I want to correct.

The fallback is also unstable. It reads the clock inside composition, so each recomposition of that header item produces a different `endTime`. The `LaunchedEffect` is keyed on `endTime`, so its running loop is cancelled and started again with almost a full day left. A countdown that keeps being pushed back never means anything, even if one accepts one day as a guess.

The numbers show how odd it gets. One day is 86,400,000 ms, and `setDuration` takes the hours modulo 24. If the initial text is computed in the same millisecond as the fallback, the hour value is 24 % 24 = 0 and the box reads "00 : 00 : 00", as if the cappuccino were due now. One millisecond later the remaining 86,399,999 ms read "23 : 59 : 59". With my change, both cases show "-- : -- : --", because no end time exists.

I considered keeping the fallback and only wrapping it in `remember`. That would stop the restarts, but the screen would still promise a time that does not exist. Hiding the whole card is another possibility, but the layout would then jump when a schedule appears. A placeholder inside the same box keeps the layout and says plainly that the time is unknown. I build it from dashes instead of a sentence, because a sentence would need a translated string resource, and the dashes match the existing pattern.

The absence has to travel as far as the timer, so `endTime` becomes `Long?`. Null is the honest representation here, whereas a special value such as 0 or -1 would already be clamped to zero by `coerceAtLeast(0L)` and would look like an expired countdown. Any Kotlin caller that passes a `Long` still compiles, since `Long` is a subtype of `Long?`. The compiled signature does change to a boxed parameter, so any module built separately against this function would need recompiling; that is probably not a concern within one app.

Making the value nullable exposes a second weakness. The text lives in `remember` without a key, so it is computed only for the first `endTime`, and a new value leaves the old text in place until the effect's first tick about a second later. With a placeholder this would be more noticeable: a time could be known while the box still shows dashes. The opposite transition would be worse, because a null `endTime` starts no ticking and the last digits would stay forever. Keying `remember` on `endTime` solves both directions, since the state is rebuilt whenever the key changes.

The effect uses the same key, so when `endTime` changes it is relaunched and writes to the newly remembered state. Inside it, a null `endTime` returns at once, before any clock reading or delay. When recomposition happens with an unchanged time, both keys are equal, so neither the text nor the loop is reset. An unscheduled header now passes null every time, and this also ends the repeated restarts.

Take a schedule that arrives while the header is already visible, with 7,200,000 ms left. At present the box keeps its invented text, for example "23 : 59 : 50", until the next tick, and then jumps to "01 : 59 : 59". Under the new lines it shows dashes first and "02 : 00 : 00" as soon as the new value is composed, or "01 : 59 : 59" if a millisecond passes before the clock is read. A timer that starts with 2,500 ms left still begins at "00 : 00 : 02", and a time in the past still gives "00 : 00 : 00".

I put the choice between placeholder and digits into a small private function next to `setDuration`. `setDuration` itself keeps its `Long` parameter and its format, because it only formats durations and should not need to know about missing schedules. The comments that describe the one-day fallback and the stale initial text become false, so they have to change too, including the one on the preview, which holds no `NextCappuccino` entry and will therefore display the placeholder.

A Compose test should pin down four things: a null `endTime` shows the dashes and still shows them after the clock advances several seconds; switching from null to a time replaces the dashes before the first tick; switching back to null brings them back; and a past time shows zeros, not dashes. It remains to be checked on a device that the hyphen looks acceptable in the `clbr_semi_bold` font.

@@ -6,7 +6,8 @@
  * row's avatar, name or comment icon go through openReaction, which calls onCommentBean only when
  * both the bean id and the group id exist. The microphone icon sends a RespondBean mode to
  * openBean. CountdownTimer keeps its text in remembered state and rewrites it through setDuration
- * once per second.
+ * once per second. Without a NextCappuccino time there is no end time, and the timer shows a fixed
+ * placeholder instead of counting.
  */
 package com.valvilix.cappuccino.next_group_page
 
@@ -143,18 +144,16 @@
                     )
                     // Only the first NextCappuccino entry counts; its time is used as epoch
                     // milliseconds because CountdownTimer subtracts Date().time from it. When the
-                    // list has no such entry, firstOrNull yields null and the fallback below
-                    // applies.
+                    // list has no such entry, firstOrNull yields null and the timer shows its
+                    // placeholder.
                     val cappuccino =
                         viewModel.playerCards.value.filterIsInstance<PlayerCard.NextCappuccino>()
                             .firstOrNull()
-                    // Without a scheduled cappuccino, count down one day from now
+                    // Null without a scheduled cappuccino; no made-up time is substituted
                     val time = cappuccino?.nextCappuccino?.time
-                        ?: Date().time + 24 * 60 * 60 * 1000L
-
-                    // Because the fallback end time is recomputed on every recomposition, it
-                    // yields a new endTime value each time, and that key change restarts the
-                    // timer's effect.
+
+                    // The end time changes only when the schedule does, so recomposing this item
+                    // does not restart the timer's effect.
                     CountdownTimer(
                         endTime = time,
                         modifier = Modifier
@@ -273,23 +272,28 @@
 }
 
 /**
+ * Shown instead of a countdown when there is no end time; follows the layout of setDuration.
+ */
+private const val NO_END_TIME_TEXT = "-- : -- : --"
+
+/**
  * Shows the time left until endTime as "HH : MM : SS" on a rounded yellow box and counts down
- * every second.
+ * every second. A null endTime means that no time is known: the box then shows NO_END_TIME_TEXT
+ * and nothing ticks.
  */
 @Composable
-fun CountdownTimer(endTime: Long, modifier: Modifier = Modifier) {
-    // The initial text is computed once with remember and no key, so a new endTime shows stale
-    // text until the effect's first tick about a second later.
-    var countdownText by remember {
-        mutableStateOf(
-            setDuration(
-                (endTime - Date().time).coerceAtLeast(0L)
-            )
-        )
+fun CountdownTimer(endTime: Long?, modifier: Modifier = Modifier) {
+    // Keyed on endTime, so the text follows at once when a time arrives, changes or goes away,
+    // without waiting for the effect's first tick about a second later.
+    var countdownText by remember(endTime) {
+        mutableStateOf(initialCountdownText(endTime))
     }
 
     // Ticks once per second from the initial remaining time until it reaches zero
     LaunchedEffect(endTime) {
+        // Without an end time there is nothing to count, so the placeholder stays
+        if (endTime == null) return@LaunchedEffect
+
         // The clock is read once, and the loop then subtracts 1000 per tick instead of re-reading
         // it. Example: with 2500 ms left the first text is 00 : 00 : 02; the ticks then give 1500
         // → 00 : 00 : 01, 500 → 00 : 00 : 00, and -500 → clamped to 0, after which the loop ends.
@@ -343,6 +347,17 @@
     )
 
 /**
+ * Text for the timer before its first tick: the placeholder when endTime is null, otherwise the
+ * time left from now, with an endTime in the past shown as zero.
+ */
+private fun initialCountdownText(endTime: Long?): String =
+    if (endTime == null) {
+        NO_END_TIME_TEXT
+    } else {
+        setDuration((endTime - Date().time).coerceAtLeast(0L))
+    }
+
+/**
  * Returns without calling onCommentBean if either the bean id or the group id is null, so a tap on
  * such a row does nothing.
  */
@@ -354,7 +369,7 @@
 
 /**
  * Preview with a stub view model holding one Card and no NextCappuccino entry, so the countdown
- * starts from the one-day fallback.
+ * box shows the placeholder for a missing end time.
  */
 @Preview
 @Composable
